When the withdrawal history comes back empty, the screen says there are no records and offers no way to check again without leaving and reopening it. A user who has just asked for a withdrawal may well land on that empty screen. Tapping the empty message should request the list again and show the loading text meanwhile. Repeated taps during a running request should not send extra requests.

Today onCreate puts the loading text into emptyText and calls loadDetails once. After that the only way to request the list again is the needsReload flag, which onResume checks on every resume. When the result is empty, the empty task shows the "no records" text in emptyText and leaves it visible. Nothing on screen reacts to a tap, so a user who expects a fresh record has to back out and come in again. The empty view is the natural place for this. It is the only thing shown when the list is empty, and the list-update task sets it to GONE once rows exist, so a tap handler on it only matters in the case that needs it.

I considered pull-to-refresh on the list, but that needs a different container in the layout and a library the file does not use. A click listener on the existing TextView needs nothing new: View is already imported, and View.OnClickListener as an anonymous class matches how the ad listener is written in onCreate. The handler calls a small public method, reloadFromEmptyView. It puts the loading text back and calls loadDetails, so the request path is the same one onCreate and onResume use.

Every loadDetails call builds a new ReloadListener and callback and posts a new WithdrawDetailsTask, so rapid taps would stack up requests. I avoid adding a separate in-flight flag. Clearing it would need changes in the tasks that finish the request, and those live elsewhere. Instead the method returns early while emptyText already reads the loading text. To keep that comparison from drifting apart from the text onCreate sets, I move the literal into a constant, LOADING_TEXT, and use it in both places. onCreate shows the same characters as before. The comparison uses contentEquals because getText returns a CharSequence. One risk is that a request which ends without touching emptyText leaves the loading text up, and taps stay ignored. The empty and list-update tasks both replace or hide the text, and a failure path probably goes through ReloadListener, but that still has to be checked.

For example, the list comes back empty and emptyText reads "还没有提现记录". Today a tap does nothing. With the change, the tap sets the text to "正在加载..." and posts one WithdrawDetailsTask. A second tap before the result arrives finds "正在加载..." and returns without posting. When records exist, emptyText is GONE and cannot be tapped, so the list behaves as it does now.

onResume and needsReload stay as they are. A test should pin down three things: a tap on the "no records" view posts exactly one request and shows the loading text; a tap while the loading text is shown posts nothing; and the initial text in onCreate is unchanged.

@@ -37,6 +37,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Text shown in the empty view while a request is running. A tap on the empty view is
+     * ignored while it shows this text.
+     */
+    public static final String LOADING_TEXT = "正在加载...";
+
     public ListView detailsList;
     public DetailsAdapter adapter;
     public TextView emptyText;
@@ -52,7 +58,13 @@
 
         emptyText = findViewById(R.id.empty_view);
         detailsList = findViewById(R.id.details_list);
-        emptyText.setText("正在加载...");
+        emptyText.setText(LOADING_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         loadDetails();
         InsertAdManager.instance.show(this, new OnAdShowListener() {
@@ -92,6 +104,18 @@
         ApiClient apiClient = ApiClient.instance;
         CashWithdrawCallback request = new CashWithdrawCallback(rewardManager, listener);
         apiClient.handler.post(new WithdrawDetailsTask(apiClient, request));
+    }
+
+    /**
+     * Called when the user taps the empty view. Shows the loading text and requests the list
+     * again, unless the empty view already shows the loading text of a running request.
+     */
+    public final void reloadFromEmptyView() {
+        if (LOADING_TEXT.contentEquals(emptyText.getText())) {
+            return;
+        }
+        emptyText.setText(LOADING_TEXT);
+        loadDetails();
     }
 
     public class DetailsAdapter extends BaseAdapter {
